The participant summary carries separate right and wrong counts, but anything that wants the number of questions a participant actually answered, or how accurate those answers were, has to add and divide the boxed counts itself. It also has to cope with missing counts and a zero total every time. The summary should offer both figures directly: the answered total, and the share of answered questions that were right as a percentage. They must not change the JSON that is read or written. When the figures cannot be known, callers should get an empty result rather than a crash or a misleading zero.

The class is a plain Jackson mapping of ten keys. Each one has an annotated field, getter and setter, and unknown keys fall into additionalProperties through the any-setter. right and wrong are boxed Integers, so either can be null when the key is absent. The only score-like figures are score, percentage_score and negative_marks, and those come in from the JSON as they are. Nothing in the class relates right to wrong. A screen that lists participants and wants "5 answered, 60% correct" has to unbox both counts, guard against null and guard against a zero divisor. That work belongs with the data it is computed from, not in every place that shows it.

I will add two read-only derived values. The first is an answered total, right plus wrong. The second is an accuracy percentage, right times 100.0 divided by that total. Both go next to the accessors they depend on: the total after the wrong setter, and the accuracy after the score setter, since it sits naturally beside the other score values. The class header comment and a short comment above the right field will mention that these two counts feed the derived values and that the values never appear in the output.

Serialization is the key design point. Jackson auto-detects any public getX method as a property. A plain getAnswered or getAccuracy would therefore start writing "answered" and "accuracy" keys into every serialized summary. That would change the stored and transmitted format, which I must not do. The file already imports and uses @JsonIgnore, so I annotate both new getters with it. The only other way would be non-bean method names. That would break the accessor style the rest of the class follows, and it would only dodge the problem by accident. A side effect of @JsonIgnore is worth noting. An incoming key literally named "answered" or "accuracy" becomes an ignored name, so Jackson skips it instead of handing it to the any-setter. The server's keys are all snake_case, so this is very probably harmless, but a test should pin it.

Null handling needs a clear rule. If both right and wrong are null, the total is unknown and I return null rather than 0, because 0 would claim the participant answered nothing. If only one is null, I treat the missing count as zero. That matches how the counts are reported: a participant with seven right and no wrong key has answered seven. Accuracy returns null whenever the total is null or zero. This avoids a division by zero, which would produce NaN with a double divisor, and it leaves nothing meaningful to report.

I keep the return types boxed, Integer and Double, like the rest of the class, so callers can tell "unknown" apart from a real value. I compute the percentage with 100.0 before dividing so the arithmetic is in double and no integer truncation happens. I do not round. Display formatting is the caller's business, and percentage_score is also delivered unrounded.

With the values laid out: right 3 and wrong 2 give an answered total of 5 and accuracy 60.0. Right 7 with wrong absent gives 7 and 100.0. Right 0 and wrong 4 give 4 and 0.0. Right and wrong both 0 give 0 and null. Both absent give null and null. Today none of these figures exist on the object, and the serialized JSON for all of them is the same before and after.

Nothing else changes. The ten-key order, the NON_NULL rule, the constructor, the existing accessors and the any-getter output all stay as they are. The callers that build summaries through the ten-argument constructor, or receive them in the response payload list, keep compiling and getting the same objects. They can simply start reading the new values.

A test should serialize a populated summary and assert that no "answered" or "accuracy" key appears. It should check the example values above, including the zero-total and both-null cases. It should also confirm that deserializing JSON with only right present yields a total equal to right and an accuracy of 100.0.

@@ -3,7 +3,9 @@
  * attempt_count, percentage_score, negative_marks and is_passed, through Jackson-annotated getters
  * and setters. Output follows the order list on the class rather than the order in which fields or
  * accessors are declared, and any null field is omitted. Keys outside the ten are caught by the
- * any-setter into additionalProperties and written back by the any-getter.
+ * any-setter into additionalProperties and written back by the any-getter. Two derived values, the
+ * answered total and the accuracy percentage, are computed from right and wrong; their getters are
+ * ignored by Jackson, so they are neither read from nor written to JSON.
  */
 package com.pelsavia.quizmo.Gson;
 
@@ -40,6 +42,8 @@
     private Integer id;
     @JsonProperty("participant")
     private String participant;
+    // right and wrong are the only inputs of getAnswered and getAccuracy; a missing one counts as
+    // zero there unless both are missing.
     @JsonProperty("right")
     private Integer right;
     @JsonProperty("wrong")
@@ -179,6 +183,19 @@
         this.wrong = wrong;
     }
 
+    // Number of questions answered, right plus wrong. A missing count is taken as zero, but when
+    // both are missing the total is unknown and null is returned rather than 0. Ignored by
+    // Jackson so that no "answered" key is added to the output.
+    @JsonIgnore
+    public Integer getAnswered() {
+        if (right == null && wrong == null) {
+            return null;
+        }
+        int rightCount = right == null ? 0 : right;
+        int wrongCount = wrong == null ? 0 : wrong;
+        return rightCount + wrongCount;
+    }
+
     @JsonProperty("score")
     public Double getScore() {
         return score;
@@ -189,6 +206,20 @@
         this.score = score;
     }
 
+    // Share of answered questions that were right, from 0.0 to 100.0 and not rounded. Unlike
+    // percentage_score, which is taken from the JSON, this depends only on right and wrong. Null
+    // when the answered total is unknown or zero, so there is no division by zero. Ignored by
+    // Jackson so that no "accuracy" key is added to the output.
+    @JsonIgnore
+    public Double getAccuracy() {
+        Integer answered = getAnswered();
+        if (answered == null || answered == 0) {
+            return null;
+        }
+        int rightCount = right == null ? 0 : right;
+        return rightCount * 100.0 / answered;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
